An answer option carries a single label function, and the same wording has to serve both the screen and a screen reader. Short labels that make sense beside a picture can be too terse when spoken, and there is no way to supply a fuller wording for just that purpose. Let an option optionally carry its own spoken wording, and let callers ask an option what should be read aloud, getting the ordinary label when nothing special was given. Two options that differ only in spoken wording must count as different. Options without it must keep behaving exactly as they do now, including their hash and printed form.

An option today holds five things: a label function in stringResourceId, an image, a next question, a skip flag and an answer context. The label is the only wording among them. Whatever draws the option and whatever describes it to an accessibility service both have to draw on that one function, so an author who wants a brief caption next to a picture and a full sentence for someone who cannot see it has nowhere to put the second. The gap is in the data this class carries, so this is the right place to close it.

I want a sixth, optional field of the same type as the label, a Function1 called spokenLabel. Using the same type matters, because whatever resolves the label can then resolve the spoken wording in the same way. A plain String would be simpler to read but would probably sidestep the resource lookup that the name stringResourceId suggests, and with it translation. Hanging the wording on the image is another possibility, but an option without a picture can also have a label that is too terse when heard, so it belongs to the option itself.

Existing construction has to keep working. The questionnaire loader builds options with the five-argument constructor, and the built-in default branches use the one-argument one. I keep both signatures, let the five-argument form delegate to a new six-argument form with null as the last value, and leave the one-argument form passing through the five-argument one as it already does. The three constructors differ in argument count, so passing null anywhere cannot make a call ambiguous.

A nullable field alone would make every reader repeat the same fallback, and one forgotten check would leave an option silent. So I also add labelForScreenReader, which returns spokenLabel when it is set and stringResourceId otherwise. I considered storing the label in the new field when none is given, which would remove the null, but then the object could no longer tell an explicit spoken wording from an absent one, and that distinction is what lets me leave the hash and the printed form alone for ordinary options.

Equality needs the new field. The comparison ends with answerContext and then returns true, so without another check two options with the same five values and different spoken wordings would be equal, and a state comparison could keep the old wording in place. Intrinsics.areEqual already handles null on either side for the image, so it suits this field too. One consequence is that an option whose spoken wording is explicitly set to its own label is not equal to one with none, although both read out the same thing. I accept that, since equality here is about what the option holds.

For hashing, the simple approach is to chain a sixth term and add 0 for null, as is done for the image. That would multiply every existing hash by 31 once more. It would break no contract, but I would rather leave today's values alone, so the extra step happens only when spokenLabel is present. Unequal options may still collide, which is allowed; equal options always take the same branch.

Take a label whose hash is 2, no image, no next question, not a skip answer, and a context whose hash is 5. The present arithmetic gives 62, then 1922, then 60819 after Boolean.hashCode(false) contributes 1237, and finally 1885394. With no spoken wording the result is still 1885394. With a spoken function whose hash is 7 it becomes 1885394 times 31 plus 7, which is 58447221.

The printed form follows the same rule. An option without spoken wording still ends with its answerContext value and a closing bracket; one that has it gets a spokenLabel entry before the bracket. The comments that count five fields also have to change, both at the top of the class and in hashCode, because they would otherwise be wrong.

A test should pin down that the one-argument and five-argument constructors leave spokenLabel null and that labelForScreenReader then returns the very same function as stringResourceId. It should also check that a supplied function is returned instead, that differing only in it makes options unequal, and that equal ones share a hash. The screen that announces options still has to start calling the new method; until it does, what users hear stays the same.

@@ -1,7 +1,9 @@
 /*
  * Describes one answer option: a label function, an optional image, an optional next question, a
- * skip flag and an answer context. The one-argument constructor fills in the rest. Equality and
- * hashing cover all five fields, so options differing only in skip flag or context are distinct.
+ * skip flag, an answer context and an optional spoken label for screen readers. The one-argument
+ * constructor fills in the rest, and only the six-argument one sets a spoken label. Equality and
+ * hashing cover all six fields, so options differing only in skip flag, context or spoken label
+ * are distinct.
  */
 package app.satellite;
 import kotlin.jvm.functions.Function1;
@@ -13,20 +15,37 @@
     public final QuestionImage image;
     public final QuestionType nextQuestionId;
     public final QuestionnaireContext answerContext;
+    // Null when the option has no wording of its own for screen readers.
+    public final Function1 spokenLabel;
 
     public QuestionOption(Function1 string_resource_id, QuestionImage image, QuestionType next_question_id, boolean is_skip_answer, QuestionnaireContext answer_context) {
+        // No separate spoken label: screen readers get the ordinary label.
+        this(string_resource_id, image, next_question_id, is_skip_answer, answer_context, null);
+    }
+
+    public QuestionOption(Function1 string_resource_id, QuestionImage image, QuestionType next_question_id, boolean is_skip_answer, QuestionnaireContext answer_context, Function1 spoken_label) {
         super();
         this.stringResourceId = string_resource_id;
         this.image = image;
         this.nextQuestionId = next_question_id;
         this.isSkipAnswer = is_skip_answer;
         this.answerContext = answer_context;
+        this.spokenLabel = spoken_label;
     }
 
     public QuestionOption(Function1 string_resource_id) {
         // No image, no next question and not a skip answer. Each option built this way gets its
         // own new QuestionnaireContext rather than sharing one.
         this(string_resource_id, null, null, false, new QuestionnaireContext(null, 3));
+    }
+
+    /*
+     * The label function to use when the option is read aloud: the spoken label if one was given,
+     * otherwise the label shown on screen. It is of the same kind as stringResourceId and is
+     * resolved in the same way.
+     */
+    public final Function1 labelForScreenReader() {
+        return this.spokenLabel != null ? this.spokenLabel : this.stringResourceId;
     }
 
     @Override
@@ -49,6 +68,9 @@
         if(this.isSkipAnswer != ((QuestionOption)other).isSkipAnswer) {
             return false;
         }
+        if(!Intrinsics.areEqual(this.spokenLabel, ((QuestionOption)other).spokenLabel)) {
+            return false;
+        }
         if(!Intrinsics.areEqual(this.answerContext, ((QuestionOption)other).answerContext)) {
             return false;
         }
@@ -57,18 +79,22 @@
 
     @Override
     public final int hashCode() {
-        // The five fields are chained with multiplier 31. A null image or null nextQuestionId adds
-        // 0 in its place, so only stringResourceId and answerContext must be non-null for hashing
-        // to succeed.
+        // The fields are chained with multiplier 31. A null image or null nextQuestionId adds 0 in
+        // its place and a null spokenLabel is left out of the chain altogether, so only
+        // stringResourceId and answerContext must be non-null for hashing to succeed.
         int stringHash = this.stringResourceId.hashCode() * 0x1F;
         QuestionImage image = this.image;
         int withImage = (stringHash + (image == null ? 0 : image.hashCode())) * 0x1F;
         QuestionType nextQuestionId = this.nextQuestionId;
-        return ((withImage + (nextQuestionId != null ? nextQuestionId.hashCode() : 0)) * 0x1F + Boolean.hashCode(this.isSkipAnswer)) * 0x1F + this.answerContext.hashCode();
+        int withContext = ((withImage + (nextQuestionId != null ? nextQuestionId.hashCode() : 0)) * 0x1F + Boolean.hashCode(this.isSkipAnswer)) * 0x1F + this.answerContext.hashCode();
+        Function1 spokenLabel = this.spokenLabel;
+        return spokenLabel == null ? withContext : withContext * 0x1F + spokenLabel.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "QuestionOption(stringResourceId=" + this.stringResourceId + ", image=" + this.image + ", nextQuestionId=" + this.nextQuestionId + ", isSkipAnswer=" + this.isSkipAnswer + ", answerContext=" + this.answerContext + ")";
+        // The spoken label is printed only when the option has one.
+        String spokenPart = this.spokenLabel == null ? "" : ", spokenLabel=" + this.spokenLabel;
+        return "QuestionOption(stringResourceId=" + this.stringResourceId + ", image=" + this.image + ", nextQuestionId=" + this.nextQuestionId + ", isSkipAnswer=" + this.isSkipAnswer + ", answerContext=" + this.answerContext + spokenPart + ")";
     }
 }
